Java code hands results to Lua through the activity's Lua call helper, for example from SDK callbacks, share results and location answers. Today that helper calls the engine bridge at once, on whatever thread the caller is on. That is often the Android main thread, while the Lua state belongs to the GL thread. A call that arrives before the Lua scripts have defined their global functions is simply lost.

Java-to-Lua calls should run on the GL thread. Calls made before the Lua side is ready should be held and delivered in order. The startup script announces readiness by calling `wcdzz.onLuaReady`.

Today `callLuaFunction` is one line. It passes the name and argument straight to `Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString` on the calling thread. Much of the Java side of this game runs on the main looper: `mainHandler` is built on `Looper.getMainLooper()` and dispatches the location, pasteboard, share and SDK-info work. The lifecycle callbacks forwarded to `quicksdk` also arrive there. Whatever those paths report back to Lua therefore probably reaches the bridge from the UI thread. The Lua state, though, is driven by the GL thread every frame, so two threads can touch the same interpreter at once.

The second gap is timing. `onCreate` creates `QuickSDKH` right after building `mainHandler`, and an SDK like that can fire its init or login callbacks very early. The Lua scripts that define the global handler functions have not necessarily run yet. A call to a global that does not exist yet does nothing useful, and the Java side never learns that the result went nowhere.

I want one way into Lua that fixes both problems. Every call is executed on the GL thread, and calls made before Lua has declared itself ready wait in a queue. The engine already offers the right primitive. `Cocos2dxActivity` has `runOnGLThread`, which queues a `Runnable` on the render thread. Using it keeps me inside the library the class already extends. I prefer this to posting through `mainHandler`, because the main thread is exactly the wrong thread for Lua. I also prefer it to adding a new message code to the handler switch, for the same reason.

Readiness cannot be guessed from the Java side. The activity has no hook telling it that the Lua main script has finished defining its globals. So the Lua side has to announce it. I add a public static `onLuaReady()` with no arguments, which the startup script can call through the Lua-Java bridge, probably with the signature "()V" on this class. Lua-to-Java calls already go to static methods on `ExcuseManagement` and `QuickSDKH`, so a static entry point fits, and the class comment gets a sentence saying Lua also reports readiness here. Because the call comes in through the bridge, it is probably already on the GL thread. I still go through `runOnGLThread` so that the ordering rules below hold no matter who calls it.

The shared state is a lock object, a `luaReady` flag and a `pendingLuaCalls` list of name and argument pairs, all static and private. They sit beside the other statics because the activity is effectively a singleton here. `callLuaFunction` takes the lock. If Lua is not ready, it appends the pair and returns. Otherwise it posts the call. `onLuaReady` takes the same lock. If Lua is already ready, it returns. Otherwise it sets the flag, copies and clears the queue, and posts one runnable that replays the copies in order.

Ordering is the subtle part. If the flush were posted after releasing the lock, another thread could see `luaReady` set, post its own call first, and overtake older queued calls. So both the flush and the normal post happen while holding the lock. `runOnGLThread` only enqueues, so holding the lock across it costs nothing. Because the GL queue is first in, first out, queued calls then run before anything that arrived after readiness. The delivery code lives in one private helper, `deliverLuaCalls`, which both paths use, so there is a single place that touches the bridge.

For example, suppose the SDK reports init and Java calls `callLuaFunction("onSDKInit", "ok")` on the main thread before the Lua scripts have run. Today the bridge is entered on the main thread immediately, and nothing in Lua is there to receive the call. With the new lines, the pair is stored in `pendingLuaCalls` and the method returns. When the startup script calls `onLuaReady`, one runnable posted to the GL thread calls `onSDKInit` with "ok".

After readiness, `onshareGameSuccess("wx")` goes through `ExcuseManagement.doLuaFunction`, which probably ends up in `callLuaFunction("onshareGameSuccess", "wx")`. Today that runs on the caller's thread and returns after the Lua function has finished. Now it returns at once, and the Lua function runs on the next pass of the GL thread. That difference is the one callers can notice. The method was void before and still is, so no caller loses a return value. Callers do lose the guarantee that Lua has run by the time the method returns, but nothing in the Java code I know of relies on that.

Lifecycle matters because the state is static. If Android destroys the activity and the process lives on, a new instance gets a fresh Lua engine. A stale `luaReady` of true would then send calls into scripts that have not loaded yet. In `onDestroy` I therefore reset the flag and drop any pending calls under the lock. Those calls were meant for a Lua state that no longer exists. `onCreate` needs no change, because the flag is false both at class load and after a destroy.

There is a deliberate consequence: until the Lua scripts call `onLuaReady`, every Java-to-Lua call is held. The script change has to ship together with this one. Otherwise callbacks will queue forever. I considered marking Lua ready automatically on the first frame or in `onResume`, but neither says anything about whether the globals exist. An explicit signal is the only honest answer. A second `onLuaReady` call is harmless, because it returns as soon as it sees the flag set.

Edge cases: a null `fvars` or `fname` is stored and passed through exactly as before, since the bridge receives the same values it did. The pending list holds plain string arrays, so it keeps no reference to the activity. The flush copies the list before clearing it, so the runnable never sees a list that another thread is changing. `onshareGameSuccess` and the handler switch do not change.

A test should pin down a few things. Calls made before `onLuaReady` are not delivered, and afterwards they are delivered in the order they were made. A call made after readiness is delivered after every queued one. A second `onLuaReady` delivers nothing twice. After `onDestroy`, calls are queued again until the next readiness signal. Under Robolectric the GL runnable can be captured or run synchronously, which makes the ordering easy to check. The existing start test, which asserts that `mActivity`, `mainHandler` and `quicksdk` are set after creation, should keep passing unchanged.

@@ -6,12 +6,17 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 
 /**
  * The game's activity. Lua reaches Java through the static methods of ExcuseManagement and
  * QuickSDKH; the work that must run on the main thread comes back here through mainHandler.
+ * Lua reports through onLuaReady that its global functions exist; calls into Lua made before
+ * that are queued, and every call into Lua runs on the GL thread.
  */
 public class wcdzz extends Cocos2dxActivity {
 	public static wcdzz mActivity = null;
@@ -19,6 +24,10 @@
 	public static QuickSDKH quicksdk = null;
 	public static String plantform = "";
 	public static String account_plantform = "";
+
+	private static final Object luaLock = new Object();
+	private static boolean luaReady = false;
+	private static final List<String[]> pendingLuaCalls = new ArrayList<String[]>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		quicksdk.onDestroy();
+		synchronized (luaLock) {
+			luaReady = false;
+			pendingLuaCalls.clear();
+		}
 	}
 
 	@Override
@@ -99,9 +112,47 @@
 		quicksdk.onActivityResult(requestCode, resultCode, data);
 	}
 
-	/** Calls the Lua global function fname with fvars, through the engine's Lua bridge. */
+	/**
+	 * Calls the Lua global function fname with fvars, through the engine's Lua bridge, on the GL
+	 * thread. Before Lua has called onLuaReady the call is queued and delivered later, in order.
+	 */
 	public void callLuaFunction(String fname, String fvars) {
-		Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(fname, fvars);
+		synchronized (luaLock) {
+			if (!luaReady) {
+				pendingLuaCalls.add(new String[] { fname, fvars });
+				return;
+			}
+			List<String[]> calls = new ArrayList<String[]>();
+			calls.add(new String[] { fname, fvars });
+			deliverLuaCalls(calls);
+		}
+	}
+
+	/** Called from Lua once its global functions are defined; delivers the queued calls in order. */
+	public static void onLuaReady() {
+		synchronized (luaLock) {
+			if (luaReady) {
+				return;
+			}
+			luaReady = true;
+			List<String[]> calls = new ArrayList<String[]>(pendingLuaCalls);
+			pendingLuaCalls.clear();
+			if (!calls.isEmpty()) {
+				deliverLuaCalls(calls);
+			}
+		}
+	}
+
+	/** Runs the given calls, in order, on the GL thread. Callers hold luaLock to keep the order. */
+	private static void deliverLuaCalls(final List<String[]> calls) {
+		mActivity.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				for (String[] call : calls) {
+					Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(call[0], call[1]);
+				}
+			}
+		});
 	}
 
 	/** Tells the Lua side that a share to platform succeeded. */
